Pages opened in the in-app browser cannot show a video, or any other element, full screen: when a page asks for it, the screen does nothing with the request. People are left watching inside the small page area under the toolbar. Let a page element fill the whole display, over the toolbar and with the system bars hidden. The back button should leave full screen before it touches page history, and everything should look as it did once full screen ends. This should work by default in every screen built on this one, but a screen must be able to refuse it.

The WebView does not put a page element on the full display by itself. When a page calls for it, the WebView hands its chrome client a view through onShowCustomView, together with a callback, and expects the host to place that view somewhere. Later it calls onHideCustomView when the page is done. The chrome client set up here takes the page title but implements neither of those two methods, so the platform's default applies and nothing is shown. Recent WebView versions probably go further and tell the page that full screen is unsupported, which means some players hide their button altogether.

The cause is therefore a missing half of a contract, and it belongs in this base class. The chrome client is created here, and so are the toolbar handling and the back behaviour that full screen has to interact with. A subclass that wanted this today would have to replace the whole chrome client and would lose the title handling with it.

The main decision is where to put the view. Adding it beside the WebView in the activity's own layout would leave it under the toolbar, or would mean hiding the toolbar, the shadow and anything else that sits there, and then restoring each one. Activity.addContentView has a similar weakness, because the content area may be inset from the system bars. I prefer to add it on top of the window's decor view, which covers the toolbar without touching it. Nothing in the layout then needs to be remembered. The decor view is a FrameLayout on Android, so I cast it to that.

I wrap the page's view in a FrameLayout of my own instead of adding it bare. The wrapper has a black background, so the toolbar does not show through while the video surface is still starting or where the element does not paint. It is also clickable, which matters because a touch the page's view ignores would otherwise fall through to whatever lies beneath, and a stray tap at the top left could land on the close icon.

Hiding the system bars uses the decor view's visibility flags: full screen, hidden navigation and sticky immersive. I read the existing value before setting mine and write that value back on exit. Clearing to zero would be shorter, but it would be wrong for a theme or subclass that sets its own flags. If the value is 0 beforehand, it becomes 4102 during full screen and returns to 0. If a screen uses dark status bar icons, the value is 8192 beforehand, 4102 during, and 8192 again afterwards.

Those flags do not survive everything. When a dialog takes the window focus, or the user leaves the app and comes back, the system can show its bars again and leave them over the video. Setting the flags again when the window regains focus handles this, and only while something is actually full screen. That is why onWindowFocusChanged comes into it; at any other time it does nothing beyond calling super.

Back needs a new first case. At present onBackPressed asks only whether the WebView can go back, and otherwise leaves the activity. With a video covering the screen, that would change the page behind it or close the browser, and neither is what a person means by pressing back there. Take a page reached by one link, so the history holds two entries, with a video opened full screen. Under the present condition the first press would navigate to the earlier page. Under the new order the first press closes full screen, the second goes to the earlier page, and the third leaves the screen. With nothing full screen, the order of checks is what it is today.

Leaving can start from two sides: the page, through onHideCustomView, or the activity, through back or destruction. I want one routine for both. The trap is re-entrance, since telling the callback that the view is hidden can make the WebView call onHideCustomView in turn. The routine therefore moves the container and callback into locals and clears the fields before it does anything else, and it calls the callback last. A second entry finds no container and returns at once, so the views are removed and the flags restored exactly once.

A request can also arrive that should not be honoured. One case is a request while another view is already up, which the WebView probably never sends for nested elements, but which would otherwise overwrite the fields and strand the first container. The other case is a screen that does not want full screen. In both I call the callback straight away, so the page learns that it is not in full screen instead of waiting on a view that never appears.

The refusal itself fits the style of the protected hooks already here: a small method with a default that subclasses may override. It returns true, because the gap affects ordinary web pages and a default of false would leave every existing screen as limited as it is now. The program has a general browser screen and one for assessment citations built on this class, and neither has to change to gain the behaviour. Whether the assessment one should refuse it is a product question for its owner. I have the hook asked at each request rather than once at setup, so a subclass can decide by the state it is in at that moment.

Destruction needs care about order. onDestroy calls webView.destroy() after super, and the callback belongs to that WebView, so it must not be called after that point. Ending full screen as the first step of onDestroy means the WebView is still alive when it is told. When nothing is full screen, that step returns immediately and the rest of the teardown runs as it does now.

Rotation is the limit I accept. If the activity is recreated on an orientation change, full screen ends with the old instance and the new one starts without it. Whether these activities handle orientation themselves is decided in the manifest and still has to be checked. Keeping a playing video across recreation would need the WebView to outlive the activity, which is a much larger matter than this one. I also leave the orientation alone and do not force landscape, since a full-screen element need not be a video.

A test should drive the chrome client directly with a plain View and a fake callback. After a show, the view should sit in a container under the decor view and the flags should be 4102. After back, the container should be gone, the earlier flags restored, the callback called once, and the WebView's history position unchanged. A callback that itself calls onHideCustomView should still be counted only once.

Further cases should cover a subclass that refuses, where no view is added and the callback is called immediately, and a second show while one is active, where the first container stays in place. Destroying the activity during full screen should call the callback before the WebView is destroyed. Finally, onHideCustomView with nothing shown should leave the visibility flags untouched, since a restore without a matching save would write a meaningless value.

@@ -4,7 +4,8 @@
  * layout and finds the title view; the final onPostCreate then normalizes the URL, finds the other
  * views, sets up the toolbar and WebView, syncs a cookie when both analytics values exist, and
  * loads the page. Page events update the progress bar and title, then reach protected hooks that
- * do nothing unless overridden.
+ * do nothing unless overridden. A page element such as a video may fill the screen, unless the
+ * subclass refuses, until the page, the back button or the end of the activity closes it.
  */
 package com.dratetia.aquila.common.ui;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
     protected ProgressBar progressBar;
     protected TextView titleView;
 
+    // Container and callback are non-null only while a page element fills the screen. The flags are
+    // the system UI visibility from just before that, put back when it ends.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
+
     /**
      * The URL is normalized before loading. The name and id are used only when both are non-null,
      * forming one "name=id" cookie string such as "uid=42".
@@ -58,6 +66,11 @@
      * link load in place.
      */
     protected boolean shouldHandleUrl(WebView view, String url) { return false; }
+    /**
+     * Asked each time a page wants to show one of its elements full screen. Returning false turns
+     * the request away and leaves the page as it is. The default of true lets every page do it.
+     */
+    protected boolean isFullscreenAllowed() { return true; }
 
     /**
      * Needs toolbar to be found first, which onPostCreate does. The up button is shown with a
@@ -103,6 +116,16 @@
                 }
 
                 @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    enterFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullscreen();
+                }
+
+                @Override
                 public void onReceivedTitle(WebView view, String title) {
                     setTitle(title);
                 }
@@ -164,9 +187,74 @@
         }
     }
 
+    /**
+     * Puts the page's view over the whole window, toolbar included, and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null || !isFullscreenAllowed()) {
+            // Tells the page that it is not in full screen, so it does not wait for the view.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the page's view ignores away from the toolbar underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Does nothing when no page element is full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while a dialog or another app has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -205,6 +293,8 @@
 
     @Override
     protected void onDestroy() {
+        // Comes first because the full-screen callback needs a WebView that is still alive.
+        exitFullscreen();
         // Releases the WebView's resources once the activity is destroyed.
         super.onDestroy();
         if (webView != null) {
